When the scanner posts a scanned link and the 30-second loading timeout passes, scanning resumes, but the original request stays live. A late answer can still finish the scanner, open the login screen for a code the user has moved past, or pop a second dialog that restarts a camera that is already running. A reply with an empty body is silently ignored, which leaves the spinner up for the whole timeout. The scanner should wait for at most one request at a time, act on its outcome exactly once, and report an empty reply as an error straight away.

Today the two network paths, prepareLoadActiveOrLogin and prepareLoadLogin, each build a POST RequestBean, show the loading dialog and hand a listener to NoHttpRequestUtils. The success path goes to parseActivityResult or parseLoginResult. Each of these returns at once on an empty body and otherwise checks isOnDestroy, dismisses the loading dialog and interprets the JSON. The failure path checks isOnDestroy, shows the generic get_qrcode_info_error dialog and dismisses the loading dialog. Nothing ties a callback to the request that produced it. The only guard is whether the activity has been destroyed.

The loading dialog is configured with a 30000 ms timeout, and onTimeOut shows a toast and calls startScanWithPermission. Its own comment admits that a late response can still reach the parse methods. That is the core of the problem. After a timeout the camera is running again and the user may decode another code and start a second request. The first request's success can then arrive and run parseLoginResult. That dismisses the second request's loading dialog and may call toLogin with the first link's key, finishing the scanner. In the other path the late reply can setResult with a ScanResult the user no longer expects. A late failure is just as awkward. showDialogConfirm resumes scanning on confirm, so startScanWithPermission runs on a preview that onTimeOut has already started.

The empty-body case is a separate gap with the same root. Both parse methods skip all work when TextUtils.isEmpty(result). They do not even dismiss the loading dialog. The user sees the spinner for thirty seconds and then the timeout toast, although the server has already answered.

There is also a lifecycle hole. onResume restarts the camera whenever isCameraCanUsed is true. If the user leaves the app while a request is in flight and comes back, the preview starts under the still-visible loading dialog. A new decode can then launch a second request on top of the first.

The fix I want is to give every request an identity and a single owner of its outcome. I keep an int counter, mLastRequestId, and a mPendingRequestId that holds the id of the request still awaited, or NO_REQUEST (zero) when none is. beginRequest increments the counter, records it as pending, shows the loading dialog and returns the id. settleRequest(id) is the single gate that a success or failure must pass. It returns true only if the activity is alive and the id still matches the pending one. In that case it clears the pending id and dismisses the loading dialog, so the outcome is claimed exactly once. onTimeOut stops being a parallel path that competes with the network callbacks. When a request is pending it simply clears mPendingRequestId, then shows the toast and resumes scanning. Any answer that arrives later fails the id match and is dropped. onDestroy clears the pending id as well. The isOnDestroy check inside settleRequest is therefore belt and braces, but it keeps the old guarantee readable in one place.

I also fold the two request methods into one postScannedLink(url, messageWhat, handler). They differ only in the message id and in the parse method called, so having two copies is how the guard logic drifted. The handler is a small private single-method interface that receives the non-empty body. prepareLoadActiveOrLogin passes a lambda that forwards the body together with the scanned url to parseActivityResult, because the url still picks between missing_device_activation_info and qrcode_express for a non-zero code. prepareLoadLogin passes parseLoginResult as a method reference. The message ids stay exactly as they are, SCAN_LOGIN_RESULT for the active or client-login path and SCAN_SN_RESULT for the owner path. The offline branch stays as it is too: it shows network_error without starting a request or the loading dialog.

I considered a boolean "request in flight" flag instead of ids. A boolean cannot tell the first request's late answer from the second request's real answer once scanning has resumed and a new request is out. Both would see the flag set. Cancelling the underlying HTTP call on timeout would be cleaner, but it depends on the NoHttp request utilities exposing a cancel handle. This file never uses one, so I do not rely on it. Ignoring stale outcomes by id works whatever the transport does.

With settleRequest in front, the parse methods shrink to pure interpretation. The empty-body and isOnDestroy checks and the dismissLoading call move out of them. Their JSON handling, the code == 0 checks, the fields read and every dialog they show stay as they are. postScannedLink treats an empty success body like a failure and shows get_qrcode_info_error, whose confirm button resumes scanning. The loading dialog now closes before the failure dialog appears rather than just after, which makes no visible difference.

onResume gains a second condition. It restarts the camera only if isCameraCanUsed is true and no request is pending. The request's outcome, whether a dialog, a finish or the timeout, is then responsible for resuming scanning, as it already is. handleResult gets a matching guard after stopScan. A decode that somehow arrives while a request is pending is ignored rather than starting a competing request. With the onResume change this should not happen, but it keeps the one-request rule local to the decoding entry point.

onTimeOut now does nothing when no request is pending. The loading dialog is only shown through beginRequest, and settleRequest dismisses it, so probably the dialog's timer never fires without a pending request. If it ever did, the old code would have restarted the camera under whatever was on screen, and doing nothing is the safer reading.

Two concrete sequences show the difference. First: the user scans an owner-domain link and request 1 is posted. Thirty seconds pass, onTimeOut clears the pending id, the toast appears and scanning resumes. The user scans a second owner link and request 2 becomes pending. Now request 1's success body arrives with code 0 and a redirect, key and from. Under the present lines, parseLoginResult dismisses request 2's spinner and calls toLogin with request 1's key. Under the new lines, settleRequest(1) sees 1 against a pending 2, returns false and nothing happens. Request 2's own answer is then handled normally. Second: a client-login link gets a success callback with an empty string. Today the spinner stays up until the timeout toast. With the change the spinner closes at once and the get_qrcode_info_error dialog appears.

The class header comment and the field comments have to change, because they describe callbacks as guarded only by isOnDestroy. The initView comment about the timeout should also say that the pending request is abandoned. The onResume and onTimeOut comments change to match their new conditions. Callers are unaffected. Bind mode still returns a serial String under SCAN_SN_RESULT or a parcelable ScanResult under SCAN_LOGIN_RESULT in the SCAN_RESULT extra, and ScanLoginActivity still receives LoginParams under SCAN_LOGIN_DATA.

A test should pin down three behaviours with the existing Robolectric setup. After onTimeOut, a success for the abandoned request neither finishes the activity nor starts ScanLoginActivity. A failure after a timeout shows no second dialog. An empty success body produces the error dialog immediately rather than leaving the loading dialog open. The existing cases that check SCAN_SN_RESULT, SCAN_LOGIN_RESULT and the key forwarded in LoginParams should pass untouched, because a single in-time request follows the same parse paths as before.

@@ -5,8 +5,9 @@
  * posted and its parsed result returned to the caller. The mode comes from the SCAN_BIND_DEVICE
  * extra read in onCreate, and camera start always passes through the permission check before
  * startScanWithPermission. Every decode stops the camera and animation, so each dialog that
- * resumes scanning calls startScanWithPermission again, and network callbacks check isOnDestroy
- * before touching the UI.
+ * resumes scanning calls startScanWithPermission again. At most one server request is awaited at
+ * a time and its success, failure or timeout is acted on exactly once; answers to a request that
+ * timed out, or that arrive after onDestroy, are ignored.
  */
 package com.brivatia.peanuthull;
 
@@ -82,7 +83,8 @@
     private boolean isFromBindUI;
     /**
      * Becomes true only after the preview has started once, so onResume never restarts a camera
-     * that could not be opened or was denied.
+     * that could not be opened or was denied. onResume also leaves the camera off while a request
+     * is awaited.
      */
     private boolean isCameraCanUsed;
     /**
@@ -90,6 +92,20 @@
      * UI work when this is true.
      */
     private boolean isOnDestroy;
+    /**
+     * Value of mPendingRequestId while no request is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id given to the most recent request; each new request takes the next value.
+     */
+    private int mLastRequestId;
+    /**
+     * Id of the request whose outcome is still awaited, or NO_REQUEST. A success or failure counts
+     * only while its id matches; a timeout or onDestroy resets this, so answers arriving later are
+     * dropped.
+     */
+    private int mPendingRequestId = NO_REQUEST;
 
     /**
      * Extra key for the LoginParams handed to ScanLoginActivity.
@@ -117,8 +133,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         mPreviewView.setScanCallback(resultCallback);
         mLoadingDialog = new LoadingDialog(this);
-        // 30000 ms; when it elapses the dialog calls onTimeOut, which shows a toast and resumes
-        // scanning.
+        // 30000 ms; when it elapses the dialog calls onTimeOut, which abandons the awaited request,
+        // shows a toast and resumes scanning.
         mLoadingDialog.setTimeOut(30000);
         mLoadingDialog.setOnTimeoutListener(this);
         mLoadingDialog.setTips(R.string.requesting);
@@ -201,6 +217,11 @@
         // as a link, and an empty string counts as a failed scan.
         Log.i(TAG, "result>>>" + result);
         stopScan();
+        // Only one request is awaited at a time; a decode arriving meanwhile is ignored and the
+        // outcome of the pending request decides when scanning resumes.
+        if (isRequestPending()) {
+            return;
+        }
         // Normal mode: a serial found in the link is saved under ScanLoginActivity.SN_TOKEN and
         // the activity closes without a result; if none can be extracted, the scan-fail dialog
         // offers a rescan.
@@ -261,6 +282,79 @@
     }
 
     /**
+     * Marks a new request as the awaited one and shows the loading dialog. An answer still due
+     * for an earlier request no longer matches and will be dropped.
+     */
+    private int beginRequest() {
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        showLoading();
+        return mPendingRequestId;
+    }
+
+    /**
+     * Claims the outcome of a request. Returns true only for the awaited request on a live
+     * activity; that request then stops being pending and the loading dialog closes. Returns
+     * false for a request that timed out, was replaced, or outlived the activity.
+     */
+    private boolean settleRequest(int requestId) {
+        if (isOnDestroy || requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        dismissLoading();
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Receives the non-empty body of a settled request.
+     */
+    private interface OnScanResponse {
+        void onResponse(String result);
+    }
+
+    /**
+     * Posts a scanned link with the given message id. Offline, no request or loading dialog is
+     * started and the network error dialog resumes scanning once confirmed. A failed request, or
+     * a success with an empty body, shows the generic error dialog, which also resumes scanning;
+     * any other body goes to the handler. Outcomes of a request that is no longer awaited are
+     * dropped.
+     */
+    private void postScannedLink(String url, int messageWhat, OnScanResponse handler) {
+        if (!NetWorkUtil.hasActiveNet(this)) {
+            showDialogConfirm(getString(R.string.network_error));
+            return;
+        }
+        final int requestId = beginRequest();
+        RequestBean<String> requestBean = new RequestBean<>();
+        requestBean.setRequestMethod(RequestMethod.POST).setMessageWhat(messageWhat).setUrl(url);
+        NoHttpRequestUtils.NoHttpRequest(requestBean, new OnHttpResultListener() {
+            @Override
+            public void onSucceedResult(String result) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showDialogConfirm(getString(R.string.get_qrcode_info_error));
+                } else {
+                    handler.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailResult(ApiException e) {
+                if (settleRequest(requestId)) {
+                    showDialogConfirm(getString(R.string.get_qrcode_info_error));
+                }
+            }
+        });
+    }
+
+    /**
      * The serial is cut out of the link by UIUtils.regexFormat using the current prefix domain,
      * then returned with SCAN_SN_RESULT.
      */
@@ -273,127 +367,74 @@
     }
 
     private void prepareLoadActiveOrLogin(String url) {
-        // Offline, no request or loading dialog is started; the confirm dialog resumes scanning
-        // when dismissed.
-        if (NetWorkUtil.hasActiveNet(this)) {
-            showLoading();
-            RequestBean<String> requestBean = new RequestBean<>();
-            requestBean.setRequestMethod(RequestMethod.POST).setMessageWhat(SCAN_LOGIN_RESULT).setUrl(url);
-            NoHttpRequestUtils.NoHttpRequest(requestBean, new OnHttpResultListener() {
-                @Override
-                public void onSucceedResult(String result) {
-                    parseActivityResult(result, url);
-                }
-
-                @Override
-                public void onFailResult(ApiException e) {
-                    // On a failed request the confirm dialog reports the error and restarts
-                    // scanning once the user confirms.
-                    if (!isOnDestroy) {
-                        showDialogConfirm(getString(R.string.get_qrcode_info_error));
-                        dismissLoading();
-                    }
-                }
-            });
-        } else {
-            showDialogConfirm(getString(R.string.network_error));
-        }
+        // The reply is parsed together with the scanned link, which picks the error text for a
+        // non-zero code.
+        postScannedLink(url, SCAN_LOGIN_RESULT, result -> parseActivityResult(result, url));
     }
 
     private void parseActivityResult(String result, String url) {
-        // Only a non-empty response on a live activity is processed; the loading dialog is closed
-        // before parsing so every outcome below starts without it.
-        if (!TextUtils.isEmpty(result)) {
-            if (!isOnDestroy) {
-                dismissLoading();
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    // Code 0 means success: key, jsevent and qrcodetype are copied from data into
-                    // a ScanResult and returned with SCAN_LOGIN_RESULT. A missing field throws
-                    // JSONException and leads to the generic error dialog, which resumes scanning.
-                    if (resultJson.getInt("code") == 0) {
-                        JSONObject dataObject = resultJson.getJSONObject("data");
-                        ScanResult scanResult = new ScanResult();
-                        scanResult.setKey(dataObject.getString("key"));
-                        scanResult.setJsEvent(dataObject.getString("jsevent"));
-                        scanResult.setQrcodeType(dataObject.getString("qrcodetype"));
-                        Intent intent = new Intent();
-                        intent.putExtra(SCAN_RESULT, scanResult);
-                        setResult(SCAN_LOGIN_RESULT, intent);
-                        finish();
-                    } else {
-                        // For a non-zero code the message depends on the scanned link: an
-                        // active-domain link gets the missing-activation text, a client-login link
-                        // gets the expired-code text.
-                        if (UIUtils.isActiveDomian(url)) {
-                            showDialogConfirm(getString(R.string.missing_device_activation_info));
-                        } else {
-                            showDialogConfirm(getString(R.string.qrcode_express));
-                        }
-                    }
-                } catch (JSONException e) {
-                    showDialogConfirm(getString(R.string.get_qrcode_info_error));
+        // Reached only for the awaited request with a non-empty body on a live activity; the
+        // loading dialog is already closed, so every outcome below starts without it.
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // Code 0 means success: key, jsevent and qrcodetype are copied from data into
+            // a ScanResult and returned with SCAN_LOGIN_RESULT. A missing field throws
+            // JSONException and leads to the generic error dialog, which resumes scanning.
+            if (resultJson.getInt("code") == 0) {
+                JSONObject dataObject = resultJson.getJSONObject("data");
+                ScanResult scanResult = new ScanResult();
+                scanResult.setKey(dataObject.getString("key"));
+                scanResult.setJsEvent(dataObject.getString("jsevent"));
+                scanResult.setQrcodeType(dataObject.getString("qrcodetype"));
+                Intent intent = new Intent();
+                intent.putExtra(SCAN_RESULT, scanResult);
+                setResult(SCAN_LOGIN_RESULT, intent);
+                finish();
+            } else {
+                // For a non-zero code the message depends on the scanned link: an
+                // active-domain link gets the missing-activation text, a client-login link
+                // gets the expired-code text.
+                if (UIUtils.isActiveDomian(url)) {
+                    showDialogConfirm(getString(R.string.missing_device_activation_info));
+                } else {
+                    showDialogConfirm(getString(R.string.qrcode_express));
                 }
             }
+        } catch (JSONException e) {
+            showDialogConfirm(getString(R.string.get_qrcode_info_error));
         }
     }
 
     private void prepareLoadLogin(String url) {
-        if (NetWorkUtil.hasActiveNet(this)) {
-            showLoading();
-            RequestBean<String> requestBean = new RequestBean<>();
-            // Same request flow as prepareLoadActiveOrLogin, but the response is read as login
-            // redirect data and leads to ScanLoginActivity instead of a result.
-            requestBean.setMessageWhat(SCAN_SN_RESULT).setUrl(url).setRequestMethod(RequestMethod.POST);
-            NoHttpRequestUtils.NoHttpRequest(requestBean, new OnHttpResultListener() {
-                @Override
-                public void onSucceedResult(String result) {
-                    parseLoginResult(result);
-                }
-
-                @Override
-                public void onFailResult(ApiException e) {
-                    if (!isOnDestroy) {
-                        showDialogConfirm(getString(R.string.get_qrcode_info_error));
-                        dismissLoading();
-                    }
-
-                }
-            });
-
-        } else {
-            showDialogConfirm(getString(R.string.network_error));
-        }
+        // Same request flow as prepareLoadActiveOrLogin, but the response is read as login
+        // redirect data and leads to ScanLoginActivity instead of a result.
+        postScannedLink(url, SCAN_SN_RESULT, this::parseLoginResult);
     }
 
     private void parseLoginResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if (!isOnDestroy) {
-                dismissLoading();
-                try {
-                    JSONObject loginJson = new JSONObject(result);
-                    // Proceeds only if code is 0 and redirect, key and from are all non-empty;
-                    // every other case, including bad JSON, shows a dialog offering a rescan or
-                    // closing the scanner.
-                    if (loginJson.getInt("code") == 0) {
-                        JSONObject loginData = loginJson.getJSONObject("data");
-                        String redirectUrl = loginData.getString("redirect");
-                        String key = loginData.getString("key");
-                        String from = loginData.getString("from");
-                        if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(key)
-                                || TextUtils.isEmpty(from)) {
-                            showReLoadScan();
-                        } else {
-                            toLogin(redirectUrl, key, from);
-                        }
-                    } else {//code 非 0 的情况下没有错误信息，直接提示重新扫码
-                        showReLoadScan();
-                    }
-                } catch (JSONException e) {
+        // Like parseActivityResult, reached only for the awaited request with a non-empty body.
+        try {
+            JSONObject loginJson = new JSONObject(result);
+            // Proceeds only if code is 0 and redirect, key and from are all non-empty;
+            // every other case, including bad JSON, shows a dialog offering a rescan or
+            // closing the scanner.
+            if (loginJson.getInt("code") == 0) {
+                JSONObject loginData = loginJson.getJSONObject("data");
+                String redirectUrl = loginData.getString("redirect");
+                String key = loginData.getString("key");
+                String from = loginData.getString("from");
+                if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(key)
+                        || TextUtils.isEmpty(from)) {
                     showReLoadScan();
-
-                }
+                } else {
+                    toLogin(redirectUrl, key, from);
+                }
+            } else {//code 非 0 的情况下没有错误信息，直接提示重新扫码
+                showReLoadScan();
             }
+        } catch (JSONException e) {
+            showReLoadScan();
+
         }
     }
 
@@ -529,9 +570,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only if the camera worked before; the first start always goes through the
-        // permission flow in initView.
-        if (isCameraCanUsed) {
+        // Restarts only if the camera worked before and no request is awaited; the first start
+        // always goes through the permission flow in initView, and a pending request resumes
+        // scanning through its own outcome.
+        if (isCameraCanUsed && !isRequestPending()) {
             startScanWithPermission();
         }
         MobclickAgent.onResume(this);
@@ -546,14 +588,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by request callbacks that may still arrive after destruction.
+        // Read by request callbacks that may still arrive after destruction; the awaited request
+        // is abandoned so its outcome is dropped.
         isOnDestroy = true;
+        mPendingRequestId = NO_REQUEST;
     }
 
     @Override
     public void onTimeOut() {
-        // Called by LoadingDialog after 30 s; scanning resumes, though a late response can still
-        // reach the parse methods.
+        // Called by LoadingDialog after 30 s. The awaited request is abandoned, so a late answer
+        // or failure is dropped instead of acting on a code the user has moved past; with no
+        // request awaited there is nothing to abandon and scanning is left as it is.
+        if (!isRequestPending()) {
+            return;
+        }
+        mPendingRequestId = NO_REQUEST;
         showToast(R.string.request_time_out);
         startScanWithPermission();
     }
